Writing an XSCValidationException to an object stream temporarily changes the exception itself. The serialized form of its source is parked in ordinary instance fields, and the method is synchronized to protect that. The fields are cleared only when the write succeeds. If the stream fails part-way, the live exception keeps a full byte copy of its document.

Serialization should work from local state only, leaving the exception untouched whether the write succeeds or fails. The stream layout must stay exactly as it is, so data written before and after remains readable in both directions.

Today the class keeps its source in the transient field m_src. Three non-transient fields sit beside it: m_src2, buf and m_nodeLoc. They are null for the whole life of an exception except inside readObject, after a failed write, and inside writeObject. There the method fills them from m_src, calls s.defaultWriteObject() so they go into the stream with the location fields, and then nulls them again. readObject does the reverse. It calls defaultReadObject, rebuilds m_src from whichever of the three fields were filled, and then clears them.

The weakness is that writing mutates the object being written. writeObject is marked synchronized only because of that mutation. The reset lines come after defaultWriteObject and are not in a finally block. So if the stream throws, the reset is skipped. A closed or broken stream can do that, and so can a source object whose graph holds something that cannot be serialized.

Take an exception whose source is an Element in a large document. On a failed write, this.buf still holds the whole document as bytes and this.m_nodeLoc still holds a locator after the IOException has propagated. The exception is usually kept in a result list and read later through getSource, so that copy lives as long as the list. On a successful write the fields end up null, but for the length of the write the object carries state that getSource knows nothing about.

The three fields also make the class harder to read. Anyone looking at the declarations sees what look like real properties. Only the comments explain that they are a stream format parked on the instance.

Java serialization already has a mechanism for exactly this case: serialPersistentFields combined with PutField and GetField. I will declare the stored form as a private static final ObjectStreamField array with seven entries. These are m_publicId and m_systemId as String, m_lineNumber and m_columnNumber as int, m_src2 as Object, buf as byte[] and m_nodeLoc as NodeLocator. Those are exactly the names and types that default serialization produces from the current non-transient fields, so the class descriptor in the stream does not change. serialVersionUID is already explicit, so dropping the real fields does not alter the version check either.

The other way the code itself suggests is to keep the instance fields and wrap the write in try/finally. That would stop the leak on failure. It would still mutate the object during the write, keep the synchronized modifier, and leave three members that have no meaning outside serialization. The PutField route removes the cause rather than patching the cleanup, and it costs about the same number of lines.

writeObject will compute three locals, src2, bytes and nodeLoc, using the same branches as now. A Serializable source goes into src2. A Node source is turned into its document bytes and a locator, and a Document node is used as its own document, as the existing comment says. Any other source leaves all three null, as before. The method then obtains s.putFields(), puts the four location fields from the instance and the three locals, and calls s.writeFields().

Nothing on the instance is assigned, so the synchronized modifier can go. writeObject is private, so no caller depends on it. The order of checks stays the same, Serializable before Node, which means a DOM implementation whose nodes are themselves Serializable is still written as a plain object. Changing that is a separate question and not part of this work.

readObject changes more, because defaultReadObject can no longer fill fields that do not exist. It will call s.readFields() and assign m_publicId, m_systemId, m_lineNumber and m_columnNumber from the GetField by name. It then reads m_src2, buf and m_nodeLoc into locals and rebuilds m_src with the same two branches as today.

The defaults passed to get are null for the strings and -1 for the two ints, matching the initializers in the declarations. Every stream written by this class contains those fields, so the defaults only matter for a malformed stream. The casts to String, byte[] and NodeLocator match the declared types, so they cannot fail for a stream this class wrote. Because the locals go out of scope, the old clearing lines at the end of readObject are no longer needed.

Two field comments become false and need updating. The comment on m_src says readObject rebuilds it from "the three fields below", which will instead be stream fields named in the new array. The comment on the three fields goes away together with them. The file header gains a sentence saying that the stored form is described by serialPersistentFields and that writing does not change the live object. The header's account of what is stored for each kind of source stays true.

Callers see no difference. The constructor still takes the same six arguments. getSource, getLineNumber, getColumnNumber, getPublicId and getSystemId still return the same values. ProcessorBase and ValidationUtils still get the same source back after a round trip. The only new import is java.io.ObjectStreamField; PutField and GetField are nested in ObjectOutputStream and ObjectInputStream, which the file already imports. NodeLocator must be Serializable for the current code to work at all, so naming it in an ObjectStreamField changes nothing there.

Consider two inputs. For a source that is a String message, the current code writes m_src2 set to the string and buf and m_nodeLoc as null, then resets the instance. The new code writes the same three values from locals, and reading returns the same string as the source. For an Element source, both versions write m_src2 as null, buf as the document bytes and m_nodeLoc as the locator, and reading rebuilds the node in a fresh document. The difference shows only when the write throws. Before, the instance keeps the document bytes; after, it keeps nothing extra.

A test should round-trip a String source, an Element source and a Document source, and check the location fields and the rebuilt node. It should also check that a source that is neither Serializable nor a Node comes back as null. To pin the format, it should compare ObjectStreamClass.lookup for the class against the expected seven field names and types. Finally, it should deserialize a byte stream captured from the current class and confirm that it still reads back correctly.

@@ -3,6 +3,7 @@
  * object it was found in, and keeps that object across Java serialization. When writing, a
  * serializable source is stored as it is, while a DOM node is stored as its whole document in
  * bytes plus a locator for the node. Reading reverses this. Any other source comes back as null.
+ * The stored form is described by serialPersistentFields, so writing never changes the live object.
  */
 package com.belnonex.xml.xbrl.xwand.helper;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.w3c.dom.Document;
@@ -29,18 +31,26 @@
 	private int	m_lineNumber	= -1;
 	private int	m_columnNumber	= -1;
 	/**
-	 * Transient, so it is never written directly; readObject rebuilds it from the three fields
-	 * below.
+	 * Transient, so it is never written directly; readObject rebuilds it from the stored
+	 * fields m_src2, buf and m_nodeLoc described below.
 	 */
 	private transient Object	m_src;
 
 	/**
-	 * These three are set only inside writeObject, just before the default write, and are read
-	 * back in readObject.
+	 * The stored form. The first four entries hold the location fields above. m_src2 holds a
+	 * serializable source, while buf and m_nodeLoc hold the owner document of a DOM source as
+	 * bytes and a locator for the node within it. These names and types are part of the stored
+	 * format and must not change. They exist only in the stream, never on a live instance.
 	 */
-	private Object m_src2;
-	private byte[] buf;
-	private NodeLocator m_nodeLoc;
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("m_publicId", String.class),
+		new ObjectStreamField("m_systemId", String.class),
+		new ObjectStreamField("m_lineNumber", Integer.TYPE),
+		new ObjectStreamField("m_columnNumber", Integer.TYPE),
+		new ObjectStreamField("m_src2", Object.class),
+		new ObjectStreamField("buf", byte[].class),
+		new ObjectStreamField("m_nodeLoc", NodeLocator.class)
+	};
 
 	XSCValidationException (SchemaValidatorException e, String publicId, String systemId, int lineNumber, int columnNumber, Object src) {
 		super(e);
@@ -76,13 +86,14 @@
 		return m_src;
 	}
 
-	private synchronized void writeObject(ObjectOutputStream s) throws IOException
+	private void writeObject(ObjectOutputStream s) throws IOException
     {
+        Object src2 = null;
+        byte[] bytes = null;
+        NodeLocator nodeLoc = null;
         if(m_src != null) {
         	if(m_src instanceof Serializable) {
-        		this.m_src2 = m_src;
-            	this.buf = null;
-            	this.m_nodeLoc = null;
+        		src2 = m_src;
             } else if (m_src instanceof Node) {
             	Node node = (Node)m_src;
             	// A Document has no owner document, so it must be used itself.
@@ -90,32 +101,40 @@
            		= (node.getNodeType() == Node.DOCUMENT_NODE)
            		 ? (Document)node
            		 : node.getOwnerDocument();
-            	this.m_src2 = null;
-            	this.buf	= XMLUtils.convertDocumentToByteArray(doc);
-            	this.m_nodeLoc = new NodeLocator(doc, node);
+            	bytes	= XMLUtils.convertDocumentToByteArray(doc);
+            	nodeLoc = new NodeLocator(doc, node);
             }
         }
         	
-        s.defaultWriteObject();
+        // Written through PutField, so this instance is not changed while it is written.
+        ObjectOutputStream.PutField fields = s.putFields();
         
-        // Reset after writing so the live exception does not keep the document bytes.
-        this.m_src2 = null;
-        this.buf = null;
-        this.m_nodeLoc = null;
+        fields.put("m_publicId", m_publicId);
+        fields.put("m_systemId", m_systemId);
+        fields.put("m_lineNumber", m_lineNumber);
+        fields.put("m_columnNumber", m_columnNumber);
+        fields.put("m_src2", src2);
+        fields.put("buf", bytes);
+        fields.put("m_nodeLoc", nodeLoc);
+        s.writeFields();
      }
 
      private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
      {
-        s.defaultReadObject();
-        if(m_src2 != null) {
-        	m_src = m_src2;
-        } else if (buf != null && m_nodeLoc != null) {
-        	Document doc = XMLUtils.convertByteArrayToDocument(buf);
-        	m_src  = m_nodeLoc.getNode(doc);
+        ObjectInputStream.GetField fields = s.readFields();
+        m_publicId		= (String)fields.get("m_publicId", null);
+        m_systemId		= (String)fields.get("m_systemId", null);
+        m_lineNumber	= fields.get("m_lineNumber", -1);
+        m_columnNumber	= fields.get("m_columnNumber", -1);
+        // The stored parts stay local, so the restored exception holds its source only in m_src.
+        Object src2 = fields.get("m_src2", null);
+        byte[] bytes = (byte[])fields.get("buf", null);
+        NodeLocator nodeLoc = (NodeLocator)fields.get("m_nodeLoc", null);
+        if(src2 != null) {
+        	m_src = src2;
+        } else if (bytes != null && nodeLoc != null) {
+        	Document doc = XMLUtils.convertByteArrayToDocument(bytes);
+        	m_src  = nodeLoc.getNode(doc);
         }
-     	// Cleared so the restored exception holds its source only in m_src.
-     	m_src2 = null;
-     	buf = null;
-     	m_nodeLoc = null;
     }
 }
